The start run waits a fixed 2000 ms after the splash opens and then assumes the splash has started the next activity. If the splash waits longer, for example until a scan finds the advertised gimbal, nothing has been started yet and the run dies with a bare NullPointerException. It also crashes the same way when the splash starts its next screen with an implicit intent. The run should wait as long as the splash needs, within a sensible bound, and handle implicit intents. When no activity is started, or none handles the intent, it should fail with a message that says so.

Right now the flow after the splash is shown is rigid. The main looper is run once with `idleFor(Duration.ofMillis(2000))`, then `shadowOf(app).getNextStartedActivity()` is read, and its result goes straight into `next.getComponent().getClassName()`. The comment beside the idle call says 2000 ms is "the splash delay", so the harness hard-codes one particular timing of the app. The header comment makes a different promise: it says the clock runs "until the next screen opens". The code does not do that. It runs for exactly two seconds and hopes.

Two failures follow from this, and both end in a NullPointerException with no hint of the cause. The first is timing. If the splash schedules its start for 3000 ms, or starts the next screen only after the scan has reported the gimbal that `Gimbal.advertise()` put on the air, then at the 2000 ms mark `getNextStartedActivity()` returns null and `next.getComponent()` throws. The second is the shape of the intent. An activity started with an implicit intent, using an action and no class, has a null component, so `getComponent().getClassName()` throws even though the manifest would resolve the intent to one of the app's own activities.

The fix I want matches the header: advance the clock in small steps and check after each step whether an activity has been started. Stop as soon as one has, and give up after a fixed upper bound. I use 100 ms steps and a 30 s limit, kept as two private constants near the top of the class. That keeps the wait readable and puts the bound in one place. Before the first step I also check once, because a splash that calls `startActivity` directly in `onCreate` has already done so by the time `setup()` returns, and there is no reason to run the clock for it. If nothing has been started when the limit is reached, the run throws an `AssertionError` whose message gives the limit in milliseconds. The reader then learns that the splash never moved on, instead of seeing a stack trace that points at `getComponent`.

The code also suggests a cheaper alternative: raise the 2000 to some larger number. That still bakes in a guess, and it overshoots in the common case. Every task queued on the main looper up to the larger time would run before the next screen is built, including timers the splash or the scan may have set, so the clock would stand somewhere unrelated to the moment the screen actually opened. Polling stops the clock within one step of the start, and that is closer to what a user sees on the phone.

For the class of the next screen, I move the lookup into a small helper that takes the application and the started intent. An explicit intent keeps its current path and uses the component's class name. An implicit one is resolved with `app.getPackageManager().resolveActivity(intent, 0)`, the same package manager the launcher lookup already queries. The helper then uses `activityInfo.name`, just as the launcher path reads `launcher.activityInfo.name`. If nothing resolves, it throws an `AssertionError` that prints the intent. The result is narrowed with `asSubclass(Activity.class)` exactly as before. The screen is still built with the started intent itself, so the comment about the next screen seeing the same extras stays true.

Some examples. With a splash that starts the next activity after 2000 ms, the old code idles once to 2000 ms and finds the intent. The new code checks at 0, 100, and so on, and finds it at the step that brings the clock to 2000 ms, so the result is the same. With a 3000 ms splash, the old code reads null at 2000 ms and crashes on `next.getComponent()`. The new code keeps stepping and finds the intent when the clock reaches 3000 ms, 30 steps in. With a splash that starts an action-only intent declared in the manifest, the old code crashes on the null component and the new code resolves it to the declaring activity. With a splash that never leaves, the old code crashes with an NPE and the new code stops after 30000 ms of clock time with a clear message.

There is one visible difference. When the splash starts earlier than 2000 ms, the next screen is now built with the clock at that earlier point rather than at 2000 ms, so anything the app would have done between the start and 2000 ms has not happened yet. That is more faithful, not less, and the output otherwise keeps the same lines in the same order: the splash tree, "splash finished: …", the screen tree, and the screenshot path.

The loop compares the accumulated wait with the limit using `compareTo(...) < 0`, so it runs at most 300 steps, and with `getNextStartedActivity()` called after each one it cannot spin forever. `getNextStartedActivity()` removes the intent it returns. That is fine, because the intent is read exactly once when it is found and is then handed on.

The header comment needs only a small touch so that it names the bound. The comment above the idle call has to change because it no longer describes a fixed 2000 ms. The launcher lookup and the screenshot code stay as they are. What this run should pin down is that a splash with a delay longer than two seconds still reaches its next screen and gets a screenshot, and that a splash which never starts anything fails with the "no activity was started" message rather than an NPE.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app on Robolectric, this workplace's Android host. It sets up the phone's
- * stand-ins, launches the manifest's launcher activity, lets the clock run until the next screen
- * opens, prints what is on screen and saves a screenshot to target/screenshot.png.
+ * stand-ins, launches the manifest's launcher activity, lets the clock run until the splash starts
+ * the next screen (at most 30 s, or it fails saying so), prints what is on screen and saves a
+ * screenshot to target/screenshot.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 package com.dalvira.yuntai;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The longest the clock is run while waiting for the splash to start the next screen, and the
+    // step it is run in between checks.
+    private static final Duration NEXT_SCREEN_LIMIT = Duration.ofSeconds(30);
+    private static final Duration NEXT_SCREEN_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Phone.setUp returns the application the rest of the run uses. The advertised gimbal lets
@@ -44,13 +50,12 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         show(splash);
-        // Runs the main looper for 2000 ms, the splash delay, after which the splash has asked for
-        // the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Runs the main looper step by step until the splash has asked for the next activity, so a
+        // splash delay of any length up to the limit is waited out and no longer.
+        Intent next = awaitNextActivity(app);
         // The next screen is built with the started intent, so it sees the same extras the app
         // sent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
         System.out.println("splash finished: " + splash.isFinishing());
         show(screen);
         View root = screen.getWindow().getDecorView();
@@ -64,6 +69,38 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    private static Intent awaitNextActivity(Application app) {
+        // A splash that starts the next screen in onCreate has done so already, so check before
+        // the clock is run at all.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && waited.compareTo(NEXT_SCREEN_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(NEXT_SCREEN_STEP);
+            waited = waited.plus(NEXT_SCREEN_STEP);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("no activity was started within " + NEXT_SCREEN_LIMIT.toMillis() + " ms of the splash opening");
+        }
+        return next;
+    }
+
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        // An explicit intent names its activity; an implicit one is resolved through the manifest
+        // the way the phone would resolve it.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new AssertionError("no activity handles the started intent " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) {
